When the arrow creeper's fuse runs out, its whole volley, 1000 arrows or 2000 when powered, is spawned in a single server tick and the creeper vanishes in that same tick. That is a heavy spike for the server and clients, and the rain lands all at once instead of reading as a barrage. Release the volley in waves spread over about a second while the creeper hangs in the air, and remove it only after the last wave. A creeper saved or unloaded mid-volley should resume its remaining waves when loaded again.

When timeSinceIgnited reaches 30, the tick method creates a zero-strength explosion and calls superJump on the server. superJump does everything in one go. It launches the creeper by assigning field_70181_x = 75 and moving it. It then loops 1000 * (powered ? 2 : 1) times, building an EntityArrow, placing it in a 20 by 10 by 20 box around the creeper, pointing it straight down and adding it to the world. Last, it plays the bow sound once and calls func_70106_y. A single tick therefore creates a thousand or two thousand arrow entities. The loop also builds a fresh Random and looks the target up again for every arrow, so each of those thousand iterations pays for that work twice.

The arrow count is fine as a design; the problem is when the arrows appear. I want the creeper to launch, stop at the top of its jump, release the arrows in even waves over VOLLEY_TICKS ticks (20), and only then remove itself. A powered creeper drops 2000 arrows as 100 per tick and an unpowered one 50 per tick, with the first wave on the trigger tick.

For the state I add two fields. arrowsLeft counts arrows still owed, and volleyTicks counts waves still to come. A small public isVolleying reports arrowsLeft > 0. superJump keeps its launch code as it stands, including the jump-boost bonus, the sprint push, func_70091_d and ForgeHooks.onLivingJump. After the move it clears all three motion fields so the creeper hovers where the jump left it. It then sets arrowsLeft to the same 1000-or-2000 figure, sets volleyTicks to VOLLEY_TICKS and fires the first wave at once.

The per-wave work goes into fireVolleyWave. It divides the remaining arrows over the remaining waves and rounds up: (arrowsLeft + volleyTicks - 1) / volleyTicks. A fixed batch of 50 would leave a remainder whenever the count does not divide evenly, and rounding up guarantees that the wave with volleyTicks 1 takes everything left. For 1000 over 20 that is 50 every time, and for 2000 it is 100. A resumed state such as 7 arrows over 3 waves gives 3, then 2, then 2. The wave resolves the target once, using the same fallback to element 0 of field_73010_i or the creeper itself. It creates one Random, spawns count arrows, decrements both counters and plays the bow sound. When the counters run out it zeroes them and calls func_70106_y. Playing the sound on every wave is intended, because each wave should be heard. The existing pitch formula stays as it is.

The body of the old loop moves almost unchanged into spawnVolleyArrow(rand, target). That covers the box placement, the inaccuracy of 14 minus 8 times func_151525_a, func_70243_d(true), the damage and knockback calls, field_70251_a = 2, the straight-down motion of -5 and the server-only func_72838_d. Keeping it as its own method leaves the wave arithmetic readable. It also keeps the powered check per arrow. A lightning strike during the volley does not change arrowsLeft, but it does give every later arrow func_70015_d(100). I update the comment in func_70077_a to say exactly that.

The tick method is where the volley runs. It gets a new first branch for a living creeper that is volleying. That branch copies timeSinceIgnited into lastActiveTime so the flash holds steady, clears the three motion fields, and calls fireVolleyWave on the server. The original fuse branch becomes an else-if on func_70089_S. This matters because timeSinceIgnited is still 30 and the swell state still reports swelling. Without the split, every volley tick would create another explosion and call superJump again, which would restart the count at 1000. super.func_70071_h_ still runs after both branches, as the comment above them keeps saying.

Clearing the motion each tick before super is what makes the creeper hover. The parent's movement runs with zero motion, and gravity only adds to field_70181_x after the move, so the creeper does not sink. Clearing motion once at the end of superJump matters for the trigger tick as well. Otherwise super.func_70071_h_ would move the creeper by nearly 75 again on the same tick.

The fall handler also needs a guard. A hovering creeper should neither take landing damage from super.func_70069_a partway through its barrage nor have its fuse pushed around. func_70069_a therefore returns at once while isVolleying is true, and its javadoc says so. Outside a volley the handler behaves as before: a fall of 10 still adds 15 and the cap of 25 still applies.

Persistence comes next. A creeper whose chunk unloads mid-volley would, with only the fields above, reload with arrowsLeft 0. It would sit wherever it was, fully alive, and fuse all over again later. func_70014_b therefore writes ArrowsLeft and VolleyTicks as integers, but only while a volley is running. Every creeper not volleying produces exactly the tag it does today: powered when set, Fuse and ExplosionRadius. The read side clamps ArrowsLeft to at least 0. It takes VolleyTicks as at least 1 whenever arrows are owed and as 0 otherwise, which keeps the division safe. Because the fuse itself is not stored, it also restores timeSinceIgnited and lastActiveTime to 30 for a resumed volley. A tag without the new keys, which means every existing save, reads as 0 and loads idle, just as now.

The client never calls superJump, since the call is guarded by field_72995_K, so on the client arrowsLeft stays 0 and the client keeps running the fuse branch. That branch plays the fuse sound, moves the flash values and may set the powered flag or the swell state, and its explosion and superJump calls are server-only, so nothing new happens there. The client sees the hover through normal position updates.

Taking the trigger tick as an example, an unpowered creeper today leaves 1000 arrows in the world and is dead by the end of that tick. Afterwards the same tick leaves 50 arrows, a living creeper with arrowsLeft 950 and volleyTicks 19, and isVolleying true. Nineteen ticks later the twentieth wave brings the total to 1000 and removes the creeper. A powered creeper goes from 2000 in one tick to 100 per tick over the same 20 ticks. The total count, the drop of 64 arrows on death and the player-kill credit to the first EntityAttackBlock are all unchanged. A creeper killed mid-volley simply stops, because func_70089_S fails and the remaining waves never fire.

The code that uses this class keeps compiling: the constructor, func_70071_h_, func_70831_j and func_70014_b keep their signatures. The flash check after one tick and the 14/28 expectation after writing a tag involve no volley, so they behave as today. A test should pin down several things. After the trigger tick the creeper is alive, volleying and has 50 arrows out. After twenty ticks it is dead with 1000 arrows. A tag written mid-volley carries ArrowsLeft and resumes the remaining waves, and a tag from an idle creeper holds no volley keys.

Finally I correct the comments this change makes false. That means the class header, the comment at the trigger that says superJump spawns the arrows, superJump's javadoc, and the old note that marking the creeper dead stops the burst, which moves to the last wave.

@@ -1,11 +1,12 @@
 /*
  * Defines a creeper-like mob whose fuse ends not in a block-breaking blast but in a rain of
  * arrows. Each tick the update method advances timeSinceIgnited by the swell state. At 30 the
- * server side creates a zero-strength explosion and calls superJump, which spawns the arrows and
- * removes the entity. lastActiveTime and timeSinceIgnited are shared with the flash-intensity
- * method and the fall handler. Data-watcher slot 17 acts as the powered flag, read by the tick,
- * NBT, lightning and arrow code, and a player kill credits the first EntityAttackBlock found in
- * the world.
+ * server side creates a zero-strength explosion and calls superJump, which launches the creeper
+ * and starts a volley: the arrows are released in waves over VOLLEY_TICKS ticks while the
+ * creeper hovers at the top of its jump, and the entity is removed after the last wave.
+ * lastActiveTime and timeSinceIgnited are shared with the flash-intensity method and the fall
+ * handler. Data-watcher slot 17 acts as the powered flag, read by the tick, NBT, lightning and
+ * arrow code, and a player kill credits the first EntityAttackBlock found in the world.
  */
 package bravivan.Takumi.mobs.Entity;
 
@@ -53,6 +54,18 @@
 	 */
 	private int lastActiveTime;
 	private int tick;
+	/**
+	 * Arrows still to be released by the running volley; 0 while no volley is running.
+	 */
+	private int arrowsLeft;
+	/**
+	 * Waves still to come in the running volley, counted down by one per wave.
+	 */
+	private int volleyTicks;
+	/**
+	 * Number of waves, one per tick, that a full volley is spread over.
+	 */
+	private static final int VOLLEY_TICKS = 20;
 
 	/**
 	 * Fills the movement and target task lists; the AB swell task and EntityAttackBlock targeting
@@ -80,6 +93,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the arrow volley started by superJump is still releasing waves.
+	 */
+	public boolean isVolleying()
+	{
+		return this.arrowsLeft > 0;
+	}
+
 	@Override
 	protected void func_110147_ax()
 	{
@@ -147,9 +168,23 @@
     @Override
 	public void func_70071_h_()
     {
-        // Only a living creeper advances its fuse; super is still called after this block either
-        // way.
-        if (this.func_70089_S())
+        // A living creeper with a volley running releases its next wave instead of advancing the
+        // fuse; super is still called after these blocks either way.
+        if (this.func_70089_S() && this.isVolleying())
+        {
+            // The fuse stays frozen and the motion is cleared, so the creeper hovers where its
+            // jump left it until the last wave removes it.
+            this.lastActiveTime = this.timeSinceIgnited;
+            this.field_70159_w = 0;
+            this.field_70181_x = 0;
+            this.field_70179_y = 0;
+
+            if (!this.field_70170_p.field_72995_K)
+            {
+                fireVolleyWave();
+            }
+        }
+        else if (this.func_70089_S())
         {
             if (this.field_70170_p.func_72911_I())
             {
@@ -193,8 +228,8 @@
 
 	                if (!this.field_70170_p.field_72995_K)
 	                {
-	                    // The explosion is created with strength 0.0F; the arrows spawned by
-	                    // superJump are the actual attack, and both run only on the server.
+	                    // The explosion is created with strength 0.0F; the volley started by
+	                    // superJump is the actual attack, and both run only on the server.
 	                    this.field_70170_p.func_72876_a(this ,this.field_70165_t, this.field_70163_u, this.field_70161_v,  0.0F , false);
 	                    superJump();
 	                }
@@ -218,11 +253,18 @@
     }
 
     /**
-     * Advances the fuse after a fall, capped at 25.
+     * Advances the fuse after a fall, capped at 25; ignored entirely while a volley runs.
      */
     @Override
 	protected void func_70069_a(float distance)
     {
+        // A hovering creeper takes no fall damage and gains no fuse; the volley ends on its own
+        // schedule.
+        if (this.isVolleying())
+        {
+            return;
+        }
+
         super.func_70069_a(distance);
         // Example: a fall of 10 adds 15 ticks; the cap of 25 keeps a fall alone below the 30 that
         // triggers the burst.
@@ -254,6 +296,14 @@
 
         tag.func_74777_a("Fuse", (short)this.fuseTime);
         tag.func_74776_a("ExplosionRadius", this.explosionRadius);
+
+        // Volley progress is written only while a volley runs, so a creeper saved mid-volley
+        // resumes its remaining waves instead of hovering with a fresh fuse.
+        if (this.isVolleying())
+        {
+            tag.func_74768_a("ArrowsLeft", this.arrowsLeft);
+            tag.func_74768_a("VolleyTicks", this.volleyTicks);
+        }
     }
 
     /**
@@ -276,6 +326,17 @@
         {
             this.explosionRadius = tag.func_74760_g("ExplosionRadius");
         }
+
+        // A tag without volley progress loads as idle; owed arrows always get at least one wave.
+        this.arrowsLeft = Math.max(0, tag.func_74762_e("ArrowsLeft"));
+        this.volleyTicks = this.arrowsLeft > 0 ? Math.max(1, tag.func_74762_e("VolleyTicks")) : 0;
+
+        if (this.isVolleying())
+        {
+            // The fuse is not stored, so a resumed volley shows the full swell it started with.
+            this.timeSinceIgnited = 30;
+            this.lastActiveTime = 30;
+        }
     }
 
 
@@ -288,8 +349,9 @@
 	@Override
 	public void func_70077_a(EntityLightningBolt lightningBolt)
     {
-        // Any lightning strike sets the powered flag, which doubles the arrow count and makes
-        // superJump call func_70015_d(100) on each arrow.
+        // Any lightning strike sets the powered flag, which doubles the arrow count of a volley
+        // that has not started and gives every arrow released afterwards func_70015_d(100),
+        // including the later waves of a running volley.
         this.func_70081_e(1);
         this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)1));
     }
@@ -327,7 +389,8 @@
 
 
     /**
-     * Launches the creeper upward, rains arrows around it and removes it.
+     * Launches the creeper upward and starts the volley; the first wave is released at once and
+     * the rest follow on later ticks.
      */
     protected void superJump()
     {
@@ -356,57 +419,94 @@
         this.field_70160_al = true;
         ForgeHooks.onLivingJump(this);
 
-		// 1000 arrows, or 2000 when powered.
-		for (int t =0; t < 1000 *  (this.func_70830_n() ? 2 : 1) ;t++)
-        {
-        	Random rand = new Random();
-    	    // Each arrow is placed in a box 20 wide, 10 tall and 20 deep centred on the creeper.
-    	    double x = field_70165_t+(MathHelper.func_82716_a(rand, -10D , 10D)),
-    	    	   y = field_70163_u+(MathHelper.func_82716_a(rand, -5D , 5D)),
-    	           z = field_70161_v+(MathHelper.func_82716_a(rand, -10D , 10D));
-
-                EntityLivingBase target =  this.func_70638_az();
-
-                if(target==null)
-                {
-                	// With no target this takes element 0 of field_73010_i, or the creeper itself
-                	// while that list is empty; the arrows' motion and position are set below anyway.
-                	target =  field_70170_p.field_73010_i.isEmpty() ? this : (EntityLivingBase)field_70170_p.field_73010_i.get(0) ;
-                }
-
-            	// Inaccuracy is 14 minus 8 times func_151525_a's value, so a value of 1 gives 6.
-            	EntityArrow  entityarrow = new EntityArrow(this.field_70170_p, this ,target ,  4.0F, 14 - this.field_70170_p.field_73013_u.func_151525_a() * 8);
-
-                entityarrow.func_70243_d( true);
-                entityarrow.func_70239_b(entityarrow.func_70242_d());
-                entityarrow.func_70240_a(10);
-
-                if (this.func_70830_n())
-                {
-                    entityarrow.func_70015_d(100);
-                }
-
-                entityarrow.field_70251_a = 2;
-
-                // arrows fall straight down
-                entityarrow.field_70159_w = 0;
-                entityarrow.field_70181_x =-5D;
-                entityarrow.field_70179_y = 0;
-                entityarrow.func_70107_b(x, y, z);
-
-                if (!this.field_70170_p.field_72995_K)
-                {
-                	// Arrows join the world only on the server.
-                	this.field_70170_p.func_72838_d(entityarrow);
-                }
-        }
-
-            // Pitch runs from about 1.33 when the random float is 0 down toward 1.125 as it nears
-            // 1.
-            this.field_70170_p.func_72956_a(this, "random.bow", 1.0F, 1.0F / (field_70146_Z.nextFloat() * 0.4F + 1.2F) + 0.5F);
-            // Marking the creeper dead means func_70089_S fails on later ticks, so the burst
-            // cannot trigger again.
+        // The launch ends at the top of the jump; the creeper hovers there while the volley runs.
+        this.field_70159_w = 0;
+        this.field_70181_x = 0;
+        this.field_70179_y = 0;
+
+		// 1000 arrows, or 2000 when powered, spread over VOLLEY_TICKS waves; the first wave goes
+		// out on this tick.
+		this.arrowsLeft = 1000 * (this.func_70830_n() ? 2 : 1);
+		this.volleyTicks = VOLLEY_TICKS;
+		fireVolleyWave();
+    }
+
+    /**
+     * Releases one wave of the running volley and removes the creeper after the last wave.
+     */
+    protected void fireVolleyWave()
+    {
+        // The arrows still owed are split over the waves still to come, rounding up, so the last
+        // wave always empties the count. Example: 1000 arrows over 20 waves gives 50 per wave.
+        int count = (this.arrowsLeft + this.volleyTicks - 1) / this.volleyTicks;
+        Random rand = new Random();
+        EntityLivingBase target =  this.func_70638_az();
+
+        if(target==null)
+        {
+        	// With no target this takes element 0 of field_73010_i, or the creeper itself
+        	// while that list is empty; the arrows' motion and position are set anyway.
+        	target =  field_70170_p.field_73010_i.isEmpty() ? this : (EntityLivingBase)field_70170_p.field_73010_i.get(0) ;
+        }
+
+        for (int t = 0; t < count; t++)
+        {
+            spawnVolleyArrow(rand, target);
+        }
+
+        this.arrowsLeft -= count;
+        --this.volleyTicks;
+
+        // Every wave is heard. Pitch runs from about 1.33 when the random float is 0 down toward
+        // 1.125 as it nears 1.
+        this.field_70170_p.func_72956_a(this, "random.bow", 1.0F, 1.0F / (field_70146_Z.nextFloat() * 0.4F + 1.2F) + 0.5F);
+
+        if (this.arrowsLeft <= 0 || this.volleyTicks <= 0)
+        {
+            this.arrowsLeft = 0;
+            this.volleyTicks = 0;
+            // Marking the creeper dead means func_70089_S fails on later ticks, so neither the
+            // volley nor the burst can run again.
             func_70106_y();
-
+        }
+    }
+
+    /**
+     * Places one arrow of a wave in the box around the creeper and sends it straight down.
+     */
+    protected void spawnVolleyArrow(Random rand, EntityLivingBase target)
+    {
+        // Each arrow is placed in a box 20 wide, 10 tall and 20 deep centred on the creeper.
+        double x = field_70165_t+(MathHelper.func_82716_a(rand, -10D , 10D)),
+               y = field_70163_u+(MathHelper.func_82716_a(rand, -5D , 5D)),
+               z = field_70161_v+(MathHelper.func_82716_a(rand, -10D , 10D));
+
+        // Inaccuracy is 14 minus 8 times func_151525_a's value, so a value of 1 gives 6.
+        EntityArrow  entityarrow = new EntityArrow(this.field_70170_p, this ,target ,  4.0F, 14 - this.field_70170_p.field_73013_u.func_151525_a() * 8);
+
+        entityarrow.func_70243_d( true);
+        entityarrow.func_70239_b(entityarrow.func_70242_d());
+        entityarrow.func_70240_a(10);
+
+        // The powered flag is read per arrow, so a strike during the volley gives the remaining
+        // waves func_70015_d(100) too.
+        if (this.func_70830_n())
+        {
+            entityarrow.func_70015_d(100);
+        }
+
+        entityarrow.field_70251_a = 2;
+
+        // arrows fall straight down
+        entityarrow.field_70159_w = 0;
+        entityarrow.field_70181_x =-5D;
+        entityarrow.field_70179_y = 0;
+        entityarrow.func_70107_b(x, y, z);
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+        	// Arrows join the world only on the server.
+        	this.field_70170_p.func_72838_d(entityarrow);
+        }
     }
 }
